The change-password dialog ignores a new password that differs from the stored one only in letter case. Typing "CAM1234" for a camera whose stored password is "cam1234" silently does nothing: the device record, the database row and the live session all keep the old value. Camera passwords are case-sensitive, so the user has no way to correct the case of a password. The confirm handler should treat any exact difference as a new password. Its single long nested block should also read as clear steps: read, check, store, reconnect.

The confirm handler first hides the keyboard, then reads the text of the password field. An empty entry cancels the dialog. Otherwise it compares the entry with `device.viewPassword`. Only when they differ does it write the new password into the device record, update the database row, and rebuild the camera session if there is one. The comparison uses `equalsIgnoreCase`. That is the fault. A password is a credential that the camera checks character for character, so an entry that differs only in case really is a different password. Today such an entry falls into the "matches the stored password" branch and is thrown away without any sign to the user.

Take a concrete case. The stored password is "cam1234" and the user types "CAM1234". Today `"CAM1234".equalsIgnoreCase("cam1234")` is true, so nothing is stored and the session keeps running with "cam1234". With an exact `equals` the comparison is false. The device record and the database row get "CAM1234", and the session is stopped, disconnected, reconnected by uid and restarted with the new password. If the user types "cam1234" again, both versions see a match and leave everything alone, which is the intended no-op. An empty entry still cancels the dialog in both versions.

A null stored password behaves the same way in both. `equalsIgnoreCase(null)` and `equals(null)` both return false, so the entry is stored. I keep the comparison with the input on the left for that reason.

Since I am reworking the comparison anyway, I also want the method to stop burying the real work three levels deep inside an `else` that follows an early `return`. The `else` adds nothing, and the "unchanged" case becomes a second early return. Two steps remain after that. The first stores the password in memory and in the database. The second restarts the session. I put each in its own private method on the listener: `storePassword` and `restartSession`. The null check on `connection` moves into `restartSession` as an early return, so `onClick` reads as four plain steps.

Another option the code suggests is to pull the reconnect sequence into something shared, because the comment notes that the retry case in DeviceStatusHandler uses the same sequence. That other class probably has its own copy, and touching it is outside this handler's job. A private method here keeps the sequence in one place within this file. The comment about the shared sequence moves with it, and I keep its wording so it stays accurate.

The handler calls `findViewById(R.id.change_password_input)` twice, once for the keyboard and once for the text. I look the field up once into a local `EditText` and use it for both. The comment about the keyboard running before the input check stays true, because the hide call still comes before `TextUtils.isEmpty`.

Order matters in a few places and must not change. The in-memory `device.viewPassword` has to be assigned before `updateDevice` is called, because the row is written from `device.viewPassword`. `storePassword` assigns first and writes second, and its comment keeps saying so. Inside `restartSession` the calls stay in the same order as today: `setPassword`, `stop(0)`, `disconnect`, `connect(uid)`, `start(0, account, password)`, then the four `sendIOCtrl` requests with the same command numbers and payloads. No protocol value or stored column changes. The row is written with the same arguments, including the two empty strings.

Nothing changes for the caller. The listener is still built with the activity, the view, the device and the session and handed to the dialog's positive button, and the constructor and fields are untouched. The only difference a user notices is that a case-only change is now applied and the camera reconnects with it. The stale comment that says a match "leaves the database and session untouched" gets rewritten to say the match is exact.

A test should pin down three cases. With stored "cam1234" and entry "CAM1234", `updateDevice` receives "CAM1234" and the session gets `setPassword("CAM1234")` followed by the restart sequence. With the identical entry "cam1234", neither the database nor the session is touched. With an empty entry, the dialog is cancelled and the keyboard is still hidden. A fourth case with a null `connection` and a changed password should show that the database is updated and no session call is attempted.

@@ -34,41 +34,55 @@
    @Override
    public final void onClick(DialogInterface dialog, int which) 
    {
+      EditText input = (EditText)view.findViewById(R.id.change_password_input);
+
       // Runs before the input is checked, so the keyboard also closes when the empty-input path
       // returns early.
-      MainActivity.hideKeyboard((InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE), 
-            (EditText)view.findViewById(R.id.change_password_input));
+      MainActivity.hideKeyboard((InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE), input);
       
-      String inputPassword = ((EditText)view.findViewById(R.id.change_password_input)).getText().toString();
+      String inputPassword = input.getText().toString();
 
       if (TextUtils.isEmpty(inputPassword)) {
          dialog.cancel();
          return;
       }
-      else {
-         // If the entry matches the stored password, the database and session are left untouched.
-         if (!inputPassword.equalsIgnoreCase(device.viewPassword)) {
-            device.viewPassword = inputPassword;
-            // Runs after the in-memory password is replaced, so the row receives the new value.
-            new CameraDatabase(activity).updateDevice(device.dbId, device.uid, device.nickname, "", "", device.viewAccount,
-                  device.viewPassword, device.eventNotification, device.channel);
-            
-            if (null != connection) {
-               // The session gets the new password, stops channel 0 and disconnects. It then
-               // reconnects by uid and restarts channel 0 with the stored account and new
-               // password, and the four IOCtrl requests go out. DeviceStatusHandler's retry case
-               // uses the same sequence.
-               connection.setPassword(device.viewPassword);
-               connection.stop(0);
-               connection.disconnect();
-               connection.connect(device.uid);
-               connection.start(0, device.viewAccount, device.viewPassword);
-               connection.sendIOCtrl(0, 816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
-               connection.sendIOCtrl(0, 808, AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
-               connection.sendIOCtrl(0, 810, AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
-               connection.sendIOCtrl(0, -16777205, AVIOCTRLDEFs.SMsgAVIoctrlSBTReq.parseContent(0));
-            }
-         }
+
+      // Passwords are compared exactly: an entry that differs from the stored password only in
+      // letter case is a new password. An exact match leaves the database and session untouched.
+      if (inputPassword.equals(device.viewPassword)) {
+         return;
       }
+
+      storePassword(inputPassword);
+      restartSession();
+   }
+
+   private void storePassword(String newPassword)
+   {
+      device.viewPassword = newPassword;
+      // Runs after the in-memory password is replaced, so the row receives the new value.
+      new CameraDatabase(activity).updateDevice(device.dbId, device.uid, device.nickname, "", "", device.viewAccount,
+            device.viewPassword, device.eventNotification, device.channel);
+   }
+
+   private void restartSession()
+   {
+      if (null == connection) {
+         return;
+      }
+
+      // The session gets the new password, stops channel 0 and disconnects. It then
+      // reconnects by uid and restarts channel 0 with the stored account and new
+      // password, and the four IOCtrl requests go out. DeviceStatusHandler's retry case
+      // uses the same sequence.
+      connection.setPassword(device.viewPassword);
+      connection.stop(0);
+      connection.disconnect();
+      connection.connect(device.uid);
+      connection.start(0, device.viewAccount, device.viewPassword);
+      connection.sendIOCtrl(0, 816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
+      connection.sendIOCtrl(0, 808, AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
+      connection.sendIOCtrl(0, 810, AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
+      connection.sendIOCtrl(0, -16777205, AVIOCTRLDEFs.SMsgAVIoctrlSBTReq.parseContent(0));
    }
 }
